In GeneralOfficialMultipleCellItem, bindView spells out the title and picture handling of the two fixed slots separately, through numbered local variables that are set far from where they are used. It is easy to fix one slot and forget the other. Have the shared handling written once, with the slots' real differences easy to see. What each row shows and loads must stay the same.

For each fixed slot, bindView currently copies the title and image URL into numbered locals, copies the redirect URL into a field, sets the title, and much later asks SingleObject to load the picture. The steps for the two slots are interleaved, so following one slot means jumping between title0, imageUrl0 and the load call past the other slot's lines. Two things truly differ: the second image URL gets a fixed query suffix, and only the first image view is resized. Both are hard to spot among the copies.

The common part is small: put a title in a TextView and load a URL into an ImageView. I move exactly that into a private method on the holder, bindOfficialSlot, and call it once per slot. It takes the title and the finished URL as strings. Passing the model instead would force a suffix parameter or a flag for the second slot, hiding the very difference I want visible. With strings, the suffix stays at the second call, next to the comment explaining it. The resize stays in bindView, because a shared version would need a condition that is true for only one slot.

Order needs some care. The first image gets its layout params before its load starts, and I keep that, since the loader may well take its target size from the view. Both calls therefore go after setLayoutParams, first slot before second. The titles are now set after the resize rather than before it, which makes no visible difference within a single bind. I also keep reading both redirect URLs at the top, so a null second model still fails before any view has been touched. Those two stay as fields rather than moving into the method, because a tap handler probably reads them later.

Take a first model with title "News" and imageUrl "a.jpg", and a second with a null title and imageUrl "b.jpg". Under the present lines the titles become "News" and the text "null", and the loads ask for "a.jpg" and "b.jpg?imageView2/1/w/300/h/300". Under the new lines the results are identical: the concatenation with an empty string moves into the method along with its comment, and the suffix is added before the second call. A null second imageUrl still becomes "null" followed by the suffix. That is odd, but changing it would alter behaviour, so I leave it alone.

Nothing changes for callers: ZYOfficialBaseFragment creates the item and hands it the list through setFishPushContentModelList, and neither of those is touched. A test should bind two models with distinct values and check that each title and URL reaches its own view, that only the second URL carries the suffix, and that the first image has its new size by the time its load is requested. Swapped arguments between the slots are the likeliest slip here, so distinct values matter.

@@ -110,20 +110,8 @@
             FishPushContentModel model0 = fishPushContentModelList.get(0);
             FishPushContentModel model1 = fishPushContentModelList.get(1);
 
-            String title0   = model0.title;
-            String imageUrl0 = model0.imageUrl;
             redirectUrl0 = model0.redirectUrl;
-
-            String title1   = model1.title;
-            // Only the second image URL gets this fixed query suffix; the first is loaded
-            // unchanged.
-            String imageUrl1 = model1.imageUrl + "?imageView2/1/w/300/h/300";
             redirectUrl1 = model1.redirectUrl;
-
-            // Concatenating with an empty string turns a null title into the text null instead of
-            // passing null to setText.
-            officialOneTv.setText("" + title0);
-            officialTwoTv.setText("" + title1);
 
             // The cast assumes the first image sits in a FrameLayout. Only this image is resized;
             // the second keeps its size from the layout file.
@@ -131,8 +119,12 @@
             layoutParams.width = mImageWidth;
             layoutParams.height = mImageHeight;
             officialOneImage.setLayoutParams(layoutParams);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl0, officialOneImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl1, officialTwoImage);
+
+            bindOfficialSlot(officialOneTv, officialOneImage, model0.title, model0.imageUrl);
+            // Only the second image URL gets this fixed query suffix; the first is loaded
+            // unchanged.
+            bindOfficialSlot(officialTwoTv, officialTwoImage, model1.title,
+                    model1.imageUrl + "?imageView2/1/w/300/h/300");
 
             // keep the first three fixed children, drop rows added by an earlier bind
             int removedCount = generalOfficialBoxLayout.getChildCount() - 3;
@@ -140,6 +132,17 @@
             // the new ones after them.
             generalOfficialBoxLayout.removeViews(3, removedCount);
             addOfficialBoxLayout(fishPushContentModelList);
+        }
+
+        /**
+         * Fills one fixed slot. The image view must already have its final layout params, since
+         * the picture load starts here.
+         */
+        private void bindOfficialSlot(TextView titleView, ImageView imageView, String title, String imageUrl) {
+            // Concatenating with an empty string turns a null title into the text null instead of
+            // passing null to setText.
+            titleView.setText("" + title);
+            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, imageView);
         }
 
         private void addOfficialBoxLayout(List<FishPushContentModel> fishPushContentModelList) {
